The sprite cache handles three categories, client, tree and char, but what makes up a category is spread across the class. Its sheet table, cut table, metadata table and file prefix sit in a switch in `cacheImage`, get passed around as loose arguments, and get re-identified by string comparison in `loadImage` and `drawCached`. Some draw methods even fetch metadata tables they never use. Every category-specific decision should rest on one description of the category, so the pieces cannot drift apart. Behaviour for callers, including the integer `imageType` codes and what an unknown code does, must stay exactly as it is.

Today a category is not a thing in this class; it is a convention. `cacheImage` takes a byte `imageType` and switches on it to pick three Hashtables: the cut images, the loaded sheets and the GameData metadata table. It also sets a `categoryKey` string. All four values then travel into `loadImage` as separate parameters, and `loadImage` passes two of them on to `loadSourceImage`. Deep inside, `loadImage` asks `categoryKey.equals("char")` to decide how to scale the record rectangle. `loadSourceImage` glues the string to the sheet id to build a file name such as `tree_12`.

The drawing side repeats the pattern. `drawClient` and `drawChar` call `drawCached` with a string plus the matching image table and metadata table. `drawCached` then compares the string against "char" and "tree" to choose between placeholder handling, record-sized drawing and unscaled drawing. `drawClientIcon` and `drawClientImage` each build a `metadataTable` local from `stringsById` and never read it. `getTreeImage` spells out the tree triple once more by hand.

Nothing stops these pieces from disagreeing. A caller of `drawCached` could pass "char" with the client table. A future edit to `cacheImage` could pair `treeImages` with `stringsByKey`. A typo in a category string would silently send char sprites down the client drawing path. The tables for one category are named in at least four separate places.

What I want is one small description per category that knows its name, its `imageType` code, and where its sheets, cut images and metadata live. Everything else then asks that description instead of carrying loose tables around. I will make it a private nested class `Category`. It has three instances, `CLIENT`, `TREE` and `CHAR`, plus a `forType` lookup from the byte code. Because the class is private and only these three instances exist, comparing with `==` is sound and replaces the string comparisons.

One design question is whether a category should hold references to its Hashtables or look them up each time. The image tables are public, non-final statics, so capturing them at class initialisation would break quietly if anything ever assigned a fresh table. The metadata tables belong to GameData and are fetched through `GameData.getInstance()` at call time today, so they must stay live as well. I will therefore give `Category` three accessors, `sources()`, `images()` and `metadata()`. They pick the field for the category's type on every call. This also keeps the static initialisation order harmless: constructing the three instances only stores a name and a byte.

I considered simply passing the byte code everywhere instead of a new type. That would still leave the name and the tables to be re-derived by switches in each method, which is the duplication I am trying to remove. I also considered turning `drawImage` and `drawScaledImage` into category-aware methods. They do not care what category they draw; they only need a table. So they keep their Hashtable parameter, and the two client entry points pass `CLIENT.images()`. That drops the dead `metadataTable` locals and keeps the helpers generic.

`loadImage` becomes `loadImage(int imageId, Category category)`. It reads the cut table from `category.images()` and the metadata from `category.metadata()`, and the char branch tests `category == CHAR`. The version multiplier logic and the `scaleValue` side effect stay exactly where they are, so char sprites are cut and scaled as before. `loadSourceImage` takes the category and builds the file name from `category.name`, so a tree record on sheet 12 still loads `tree_12`. It keeps a local `sourceTable` taken from `category.sources()`, and a failed load is still not stored, so the retry behaviour is unchanged. The one external call to it, in `refreshCharCache`, becomes `loadSourceImage(CHAR, rd)`. That is the same table and the same prefix as the old `("char", charSources, rd)`.

`cacheImage` keeps its public signature, because IconLoader threads call it with `imageType` 2, `buildMiniMap` calls it with 0, and other code may use 1. The switch collapses to `forType(imageType)`. The special-icon early return now reads `category == CLIENT && isSpecialIcon(idx)`, so it still applies only to client images. As before, it is checked before the cut table is consulted. With `idx >= 0` only ids 3, 4, 24 and 80 can be special, the same as today.

The out-of-range case needs care, because the doc comment promises its behaviour. Today an `imageType` of, say, 7 falls through the switch with `cacheTable` null. `cacheTable.get` then throws a NullPointerException, which the surrounding catch prints, and nothing is cached. Under the new lines, `forType((byte) 7)` returns null. The `category == CLIENT` test is false, and `category.images()` throws the same NullPointerException inside the same try, which is printed the same way. The caller still carries on and nothing is cached. The comment's wording about "tables null" becomes false, so I will rephrase it to say the code has no category, while keeping the rest of the sentence.

A worked client example: `cacheImage(496, 5496, 70, (byte) 5, (byte) 0)`. Today this picks `clientImages`, `clientSources` and `stringsById` with key "client". It then calls `loadImage` with those, which finds the plain image cached under 496 and copies it. The image is resized to 70 percent and stored under 5496. Under the new lines, `forType(0)` yields `CLIENT`, whose accessors return the same three tables. So `loadImage(496, CLIENT)` finds the same cached image, and the result lands under 5496 in the same table. A char example: `cacheImage(40, 40, 0, (byte) -1, (byte) 2)` with no cached image previously went down the `categoryKey.equals("char")` branch. It now goes down the `category == CHAR` branch, with the same multiplier and the same record rectangle.

In `drawCached`, the signature shrinks to the category. The cut table comes from `category.images()`. The placeholder path runs only for `category == CHAR`, so a missing char image still gets the shared canvas, its key still joins `ItemPanel.closingPanels`, and waiters are still notified. The record lookup for char drawing becomes `category.metadata().get(cacheKey)`. Previously `drawClient` fetched `stringsById` up front for every call, even though for client draws the argument was simply ignored. Now the metadata is fetched only on the char path. Any failure there was and still is swallowed into `{0, 0}`. The tree branch stays reachable only through a `TREE` argument, exactly as it was reachable only through "tree" before.

The public surface is untouched. `clientImages`, `treeImages`, `charImages`, `reloadIcons` and `finishedLoaders` keep their names and types. All public methods keep their signatures, so `++SpriteCache.finishedLoaders`, the direct `charImages.remove` and the `clientImages.get((short) 507)` elsewhere in the program still compile and see the same tables. The clear methods, `getClientImage`, `drawTree` and `buildMiniMap` already address a single category's fields directly and gain nothing from routing through the descriptor, so they stay as they are.

A test should pin down a few things. `cacheImage` with each of 0, 1 and 2 stores into `clientImages`, `treeImages` and `charImages` respectively, reading the matching GameData table. A sheet is requested under the category name plus underscore plus sheet id. An unknown `imageType` caches nothing and does not propagate an exception. The special icons 3, 4, 24 and 80 are skipped only for type 0. `drawChar` on a missing id installs the shared canvas and registers the key, while `drawClient` on a missing id returns `{0, 0}` without touching `closingPanels`.

@@ -46,6 +46,62 @@
 	static int finishedLoaders;
 
 	/**
+	 * One sprite category. Its name prefixes its sheet files, such as tree_12, and its type is the
+	 * imageType that cacheImage takes for it. The tables are read from the fields above on every
+	 * call rather than kept, so a category always works on the tables in use.
+	 */
+	private static final class Category {
+		final String name;
+		final byte type;
+
+		Category(String name, byte type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** Loaded sheets keyed by Short sheet id. */
+		Hashtable sources() {
+			return (type == 0) ? clientSources : (type == 1) ? treeSources : charSources;
+		}
+
+		/** Cut images keyed by Short id. */
+		Hashtable images() {
+			return (type == 0) ? clientImages : (type == 1) ? treeImages : charImages;
+		}
+
+		/** RecordDef metadata keyed by Short id. */
+		Hashtable metadata() {
+			if (type == 0) {
+				return GameData.getInstance().stringsById;
+			}
+			if (type == 1) {
+				return GameData.getInstance().dictionary;
+			}
+			return GameData.getInstance().stringsByKey;
+		}
+	}
+
+	private static final Category CLIENT = new Category("client", (byte) 0);
+	private static final Category TREE = new Category("tree", (byte) 1);
+	private static final Category CHAR = new Category("char", (byte) 2);
+
+	/**
+	 * The category for an imageType code, or null for a code outside 0..2.
+	 */
+	private static Category forType(byte imageType) {
+		switch (imageType) {
+			case 0:
+				return CLIENT;
+			case 1:
+				return TREE;
+			case 2:
+				return CHAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Size in density-independent units: a 96-pixel-wide image at densityScale 3 gives 32; null
 	 * gives 0.
 	 */
@@ -60,7 +116,7 @@
 	public static ImageBuffer getTreeImage(int imageId, int targetWidth, int targetHeight) {
 		ImageBuffer resultImg = null;
 		try {
-			resultImg = loadImage(imageId, "tree", treeImages, treeSources, GameData.getInstance().dictionary);
+			resultImg = loadImage(imageId, TREE);
 			if (resultImg != null) {
 				resultImg = PixmapUtil.copyResized(resultImg, targetWidth, targetHeight);
 			}
@@ -76,11 +132,12 @@
 	 * rectangle is scaled into sheet pixels: at densityScale 2, a record at x 10, y 5, size 20x20
 	 * is cut from 20, 10, 40x40. An id with no record gives null.
 	 */
-	private static ImageBuffer loadImage(int imageId, String categoryKey, Hashtable cacheTable, Hashtable sourceTable, Hashtable metadataTable) {
+	private static ImageBuffer loadImage(int imageId, Category category) {
 		ImageBuffer resultImg = null;
 		if (imageId > 0) {
 			Short key = new Short((short) imageId);
-			Object cachedObj = cacheTable.get(key);
+			Object cachedObj = category.images().get(key);
+			Hashtable metadataTable = category.metadata();
 			if (cachedObj != null) {
 				ImageBuffer cachedImg = (ImageBuffer) cachedObj;
 				resultImg = com.appsflyer.a_2.a(cachedImg, 0, 0, cachedImg.getWidth(), cachedImg.getHeight());
@@ -88,8 +145,8 @@
 				Object metaObj = metadataTable.get(key);
 				if (metaObj != null) {
 					RecordDef rd = (RecordDef) metaObj;
-					ImageBuffer srcImg = loadSourceImage(categoryKey, sourceTable, rd);
-					if (categoryKey.equals("char")) {
+					ImageBuffer srcImg = loadSourceImage(category, rd);
+					if (category == CHAR) {
 						// character sprites are cut with their own resolution multiplier
 						int versionMultiplier;
 						// The multiplier comes from saveVersion and config value 2: version 1
@@ -124,11 +181,12 @@
 	 * underscore and the id, such as tree_12, and keeping it in sourceTable; a sheet that fails to
 	 * load is not stored, so later calls try again.
 	 */
-	private static ImageBuffer loadSourceImage(String categoryKey, Hashtable sourceTable, RecordDef rd) {
+	private static ImageBuffer loadSourceImage(Category category, RecordDef rd) {
+		Hashtable sourceTable = category.sources();
 		ImageBuffer srcImg = null;
 		Object sourceObj = sourceTable.get(new Short(rd.sheetId));
 		if (sourceObj == null) {
-			srcImg = com.appsflyer.a_2.i(categoryKey + "_" + rd.sheetId);
+			srcImg = com.appsflyer.a_2.i(category.name + "_" + rd.sheetId);
 			if (srcImg != null) {
 				sourceTable.put(new Short(rd.sheetId), srcImg);
 			}
@@ -155,42 +213,21 @@
 	 * Loads image idx of the category chosen by imageType (0 client, 1 tree, 2 char) and stores it
 	 * under key unless key is already cached. Modes 1 to 4 adjust brightness, saturation, hue or
 	 * value by paramA; mode 5 scales to paramA percent, so 88 turns 100x50 into 88x44 by integer
-	 * division; any other mode keeps the image. An imageType outside 0..2 leaves the tables null,
-	 * so the lookup throws; failures are printed and the caller carries on.
+	 * division; any other mode keeps the image. An imageType outside 0..2 has no category, so the
+	 * lookup throws; failures are printed and the caller carries on.
 	 */
 	public static void cacheImage(int idx, int key, int paramA, byte mode, byte imageType) {
-		String categoryKey = null;
 		if (idx >= 0) {
 			try {
-				Hashtable cacheTable = null;
-				Hashtable sourceTable = null;
-				Hashtable metadataTable = null;
-				switch (imageType) {
-					case 0:
-						cacheTable = clientImages;
-						sourceTable = clientSources;
-						metadataTable = GameData.getInstance().stringsById;
-						categoryKey = "client";
-						if (isSpecialIcon(idx)) {
-							return;
-						}
-						break;
-					case 1:
-						cacheTable = treeImages;
-						sourceTable = treeSources;
-						metadataTable = GameData.getInstance().dictionary;
-						categoryKey = "tree";
-						break;
-					case 2:
-						cacheTable = charImages;
-						sourceTable = charSources;
-						metadataTable = GameData.getInstance().stringsByKey;
-						categoryKey = "char";
-				}
+				Category category = forType(imageType);
+				if (category == CLIENT && isSpecialIcon(idx)) {
+					return;
+				}
+				Hashtable cacheTable = category.images();
 				Short cacheKey = new Short((short) key);
 				Object existingObj = cacheTable.get(cacheKey);
 				if (existingObj == null) {
-					ImageBuffer processedImg = loadImage(idx, categoryKey, cacheTable, sourceTable, metadataTable);
+					ImageBuffer processedImg = loadImage(idx, category);
 					if (processedImg != null) {
 						if (processedImg.getWidth() != 1 || processedImg.getHeight() != 1) {
 							switch (mode) {
@@ -236,9 +273,7 @@
 			canvas.fillPreset(x, posX, posY, displayX, displayY);
 			return new short[] { 20, 20 };
 		}
-		Hashtable cacheTable = clientImages;
-		Hashtable metadataTable = GameData.getInstance().stringsById;
-		return drawImage(canvas, x, y, posX, posY, displayX, displayY, 0, paramA, paramB, paramC, paramD, cacheTable);
+		return drawImage(canvas, x, y, posX, posY, displayX, displayY, 0, paramA, paramB, paramC, paramD, CLIENT.images());
 	}
 
 	public static short[] drawClient(GameCanvas canvas, int x, int y, int posX, int posY, int displayX) {
@@ -246,7 +281,7 @@
 			canvas.fillPreset(x, posX, posY, GameData.getInstance().densityScale * 20, GameData.getInstance().densityScale * 20);
 			return new short[] { 20, 20 };
 		}
-		return drawCached(canvas, x, y, posX, posY, displayX, "client", clientImages, GameData.getInstance().stringsById);
+		return drawCached(canvas, x, y, posX, posY, displayX, CLIENT);
 	}
 
 	/**
@@ -270,9 +305,7 @@
 	}
 
 	public static short[] drawClientImage(GameCanvas canvas, int x, int y, int posX, int posY, int scaleFactor, int alpha) {
-		Hashtable cacheTable = clientImages;
-		Hashtable metadataTable = GameData.getInstance().stringsById;
-		return drawScaledImage(canvas, x, y, posX, posY, scaleFactor, alpha, cacheTable);
+		return drawScaledImage(canvas, x, y, posX, posY, scaleFactor, alpha, CLIENT.images());
 	}
 
 	/**
@@ -324,21 +357,22 @@
 	 * record size times densityScale; client images are drawn with unscaled mode on, then switched
 	 * back off.
 	 */
-	private static short[] drawCached(GameCanvas canvas, int x, int y, int posX, int posY, int displayX, String categoryKey, Hashtable cacheTable, Hashtable metadataTable) {
+	private static short[] drawCached(GameCanvas canvas, int x, int y, int posX, int posY, int displayX, Category category) {
 		try {
+			Hashtable cacheTable = category.images();
 			Short cacheKey = new Short((short) x);
 			ImageBuffer cachedImg = (ImageBuffer) cacheTable.get(cacheKey);
-			if (categoryKey.equals("char") && cachedImg == null) {
+			if (category == CHAR && cachedImg == null) {
 				cachedImg = GameUtil.sharedCanvas;
 				cacheTable.put(cacheKey, cachedImg);
 				ItemPanel.closingPanels.add(cacheKey);
 				ItemPanel.notifyWaiters();
 			}
 			if (canvas != null && cachedImg != null && (cachedImg.getWidth() > 1 || cachedImg.getHeight() > 1)) {
-				if (categoryKey.equals("tree")) {
+				if (category == TREE) {
 					canvas.drawImage(cachedImg, 0, 0, cachedImg.getWidth(), cachedImg.getHeight(), y, posX, posY, 20);
-				} else if (categoryKey.equals("char")) {
-					RecordDef rd = (RecordDef) metadataTable.get(cacheKey);
+				} else if (category == CHAR) {
+					RecordDef rd = (RecordDef) category.metadata().get(cacheKey);
 					int offsetX = rd.width * GameData.getInstance().densityScale;
 					int offsetY = rd.height * GameData.getInstance().densityScale;
 					canvas.drawImageTransformed(cachedImg, 0, 0, cachedImg.getWidth(), cachedImg.getHeight(), y, posX, posY, offsetX, offsetY, displayX);
@@ -371,7 +405,7 @@
 	}
 
 	public static short[] drawChar(GameCanvas canvas, int x, int y, int posX, int posY, int displayX) {
-		return drawCached(canvas, x, y, posX, posY, displayX, "char", charImages, GameData.getInstance().stringsByKey);
+		return drawCached(canvas, x, y, posX, posY, displayX, CHAR);
 	}
 
 	public static void clearTreeCaches() {
@@ -468,7 +502,7 @@
 				idList.add(new Short(id));
 			}
 			RecordDef rd = (RecordDef) GameData.getInstance().stringsByKey.get(arrayIdList[i]);
-			loadSourceImage("char", charSources, rd);
+			loadSourceImage(CHAR, rd);
 		}
 		// split the ids into ranges, each loaded by its own thread
 		int endIdx;
